The login form reports a blank phone number or password only with a toast, which soon disappears and is not attached to the field it is about. When both fields are empty, only the phone number is mentioned, so the user learns about the password on a second attempt.

Each blank field should show its own message in place, with the existing wording, and both should appear together when both are blank. The message should stay until the user types something real into that field. The cursor should move to the first blank field, phone before password. The toasts should go.

The click listener on bt_login reads the text of tel_number and repeat_password, trims both, and computes phoneBlank and passwordBlank. It then handles the two flags in separate if blocks, each of which calls ToastUtil.showMessage and returns. Both facts are therefore known before anything is shown, but the first return discards the second one. That early return is why a user with two empty fields is told about only one of them.

The other half of the problem is the toast itself. It belongs to the screen and not to a field, and it disappears on its own schedule whether or not the user has corrected anything. Both inputs are already wrapped in TextInputLayout, which has an error property made for exactly this: the message is drawn with the field and stays until it is cleared. The listener currently uses the layout only to reach its editText, so the better mechanism is already on the screen and unused.

I considered keeping the toasts and joining the two messages into one. That would fix the lost second message, but the text would still vanish and would still not point at a field. I also considered disabling the login button until both fields are filled, but then a user would face a button that does nothing and gives no reason. Setting error on each layout keeps the button behaviour familiar and reuses the two existing message strings unchanged.

In the listener I assign error on both layouts on every tap, with the message when the matching flag is true and null when it is not. Assigning null matters as much as assigning the text, because a tap should always leave the form describing the current input. After that, a single condition on phoneBlank or passwordBlank decides whether to return. The PostLogin is still built from the same trimmed phone and password, so a valid form sends what it sends today.

Take a form with both fields empty. At present phoneBlank is true, the toast 手机号码不能为空 appears, and the listener returns before it looks at passwordBlank. With the new code the phone layout shows 手机号码不能为空, the password layout shows 密码不能为空, focus goes to the phone field, and nothing is sent. Now take phone "138" with a password of two spaces. Today the trimmed password is empty, so a toast with 密码不能为空 appears. Afterwards the phone layout has no error, the password layout carries that same text, and focus goes to the password field.

Moving the focus is a small addition, but it follows from showing two messages at once, because the user needs one obvious place to start. I pick the phone layout when phoneBlank is true and the password layout otherwise, which keeps the precedence of the present checks. The editText of a TextInputLayout is nullable, so I request focus through a safe call, just as the listener already reads the text through one.

A persistent message also needs a way to go away, otherwise it would still be on screen while the user is typing the answer to it. I attach a TextWatcher to each field that clears the error of its own layout. It does so only when the text is not blank, which matches the rule the listener applies: typing a space into an empty password field does not fix it, so the message should remain. Each watcher touches only its own layout, so filling in the phone number leaves the password error alone.

The same condition helps when the activity is recreated, for example on rotation. As far as I know, TextInputLayout saves its error along with its state, and restoring the text of the inner field can trigger text watchers. A watcher that cleared the error on any change could wipe a message that still applies. With the blank check, a field restored as empty keeps its error. This is worth confirming on a device, because it depends on the library version and on the fields being able to save their state.

The two layouts become local values at the start of initView, because both the listener and the watchers need them and nothing beyond that method does. The ToastUtil import is no longer needed once both calls are gone, and the header comment should mention the errors on the fields. SplashActivity and MyFragment open this screen with a plain Intent to LoginActivity, and that keeps working as it does now. It still has to be checked that the layout has room for a line of error text under each field.

A test should pin down four taps: both blank, only the phone blank, only the password blank, and both filled. The first three should set exactly the matching errors, focus the first blank field and never reach loginByPhone, while the last should leave both errors null and pass on the trimmed values. Two more cases should cover the watcher: typing a space keeps the error, and typing a digit removes it from that field only.

@@ -1,18 +1,20 @@
 /*
- * Login screen: checks that phone and password are not blank, then passes a PostLogin to
- * LoginPresenter, which calls logSuc once the session and user info are stored. It also links to
- * password recovery, and to the privacy policy page through WebActivity.
+ * Login screen: checks that phone and password are not blank and shows an error on each field that
+ * is, then passes a PostLogin to LoginPresenter, which calls logSuc once the session and user info
+ * are stored. It also links to password recovery, and to the privacy policy page through
+ * WebActivity.
  */
 package com.pelrevia.videomeeting.business.account.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import com.allen.appframework.core.BaseActivity
 import com.allen.appframework.core.ICommonView
-import com.allen.appframework.utils.ToastUtil
 import com.google.android.material.textfield.TextInputLayout
 import com.pelrevia.videomeeting.MainActivity
 import com.pelrevia.videomeeting.R
@@ -30,20 +32,24 @@
     }
 
     private fun initView() {
+        val phoneLayout = findViewById<TextInputLayout>(R.id.tel_number)
+        val passwordLayout = findViewById<TextInputLayout>(R.id.repeat_password)
+        clearErrorOnInput(phoneLayout)
+        clearErrorOnInput(passwordLayout)
         findViewById<Button>(R.id.bt_login).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val phone = findViewById<TextInputLayout>(R.id.tel_number).editText?.text.toString().trim()
-                val password = findViewById<TextInputLayout>(R.id.repeat_password).editText?.text.toString().trim()
-                // Phone is checked first, so with both fields empty only the phone message is
-                // shown and nothing is sent.
+                val phone = phoneLayout.editText?.text.toString().trim()
+                val password = passwordLayout.editText?.text.toString().trim()
+                // Both fields are checked on every tap, so with both empty each one shows its own
+                // message. Nothing is sent while either is blank.
                 val phoneBlank = phone.isNullOrBlank()
                 val passwordBlank = password.isNullOrBlank()
-                if (phoneBlank) {
-                    ToastUtil.showMessage("手机号码不能为空")
-                    return
-                }
-                if (passwordBlank) {
-                    ToastUtil.showMessage("密码不能为空")
+                phoneLayout.error = if (phoneBlank) "手机号码不能为空" else null
+                passwordLayout.error = if (passwordBlank) "密码不能为空" else null
+                if (phoneBlank || passwordBlank) {
+                    // The cursor goes to the first blank field, phone before password.
+                    val firstBlank = if (phoneBlank) phoneLayout else passwordLayout
+                    firstBlank.editText?.requestFocus()
                     return
                 }
                 // Both values are already trimmed, so the request never carries surrounding
@@ -71,6 +77,26 @@
     }
 
 
+    /**
+     * Removes the error of [layout] once its field holds more than whitespace. Blank input keeps
+     * the error, because the login check would reject it again.
+     */
+    private fun clearErrorOnInput(layout: TextInputLayout) {
+        layout.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) {
+                    layout.error = null
+                }
+            }
+        })
+    }
+
     override fun createPresenter() {
         this.mPresenter = LoginPresenter()
     }
